The FAQ list forgets which answers are open. Once an expanded row scrolls off screen and comes back, its answer is collapsed again, because every rebind folds the row shut. Long answers make this worse: a reader who opens several entries and scrolls loses their place. The list should remember which answers are open for as long as the adapter lives. Screens that prefer a tidier list should also be able to choose an accordion style, where opening one answer closes the one that was open before. Existing callers should keep today's multi-open behaviour unless they opt in.

Today the expanded state exists only in the row's views. The click listener set up in the ItemView constructor checks whether content is GONE and flips its visibility and the arrow drawable. bindData, which runs every time a holder is bound to a position, sets content to GONE and the arrow to arrow_down unconditionally. So the moment RecyclerView recycles a holder, whatever state the user chose for that position is gone. The onClick comment describes this as deliberate, to stop a reused row from showing the previous item's state. That concern is real, but the fix it chose throws away the state of the item itself as well.

Here is a concrete case. There are five FAQs, and the user taps position 0 so its answer shows. They scroll down far enough that row 0's holder is recycled for position 4, then scroll back. Position 0 binds again through bindData(item), content goes GONE and the arrow points down. The user sees it closed. Under the new lines, position 0 is in the adapter's set of expanded positions, so bindData(item, true) makes content VISIBLE and uses arrow_up. Position 4, bound with the recycled holder, gets false and stays closed, so the original worry about leaked state is still covered.

The cure is to move the state out of the views and into the adapter, keyed by adapter position. I use a HashSet<Integer> called expandedPositions. A single "open position" int would suffice for accordion mode, but the default mode lets several answers be open at once, and a set handles both. I considered SparseBooleanArray. A set is simpler to iterate and clear, and the file already leans on java.util collections, so the only new import is HashSet.

The click handler then stops touching the views. It asks getAdapterPosition() and bails out on RecyclerView.NO_POSITION, which happens when the holder is mid-removal or not yet laid out. Otherwise it calls a private toggle(position) on the adapter. toggle removes the position if it is expanded. If it is not, it first collapses the others when single-expand mode is on, then adds the position. Either way it calls notifyItemChanged(position), and the row is redrawn through onBindViewHolder. That call now passes expandedPositions.contains(position) into bindData. Letting bindData be the only place that sets the look keeps one source of truth. Flipping the views directly in onClick and also updating the set would work, but it invites the two to drift apart.

For the accordion option I add a second constructor, FaqAdapter(Context, ArrayList<Faq>, boolean singleExpand). The existing two-argument constructor delegates to it with false. The profile fragment builds the adapter with new FaqAdapter(getContext(), faqs), and that call compiles unchanged and keeps multiple answers openable. A setSingleExpand setter lets a screen switch modes after construction. When it turns the mode on while more than one answer is open, it collapses everything rather than guessing which one to keep. That is the honest choice, because the set has no order.

collapseAll is public because it is useful by itself, for example when a screen refreshes. It copies the set, clears it, then notifies each old position. Clearing before notifying matters less than it looks, since rebinding happens on the next layout pass and not inside notifyItemChanged. Still, the copy keeps the loop from depending on that. It also skips positions at or beyond faqs.size(). If the caller shrinks the list and forgets to tell the adapter, notifying a stale position is asking for trouble.

Here is the second example, with singleExpand true. The user taps position 0, then position 2. Under the present lines both answers end up open, because each tap only flips its own row. Under the new lines, the first tap puts 0 in the set and redraws it open. The second tap finds 2 absent, so collapseAll clears {0} and notifies 0, then 2 is added and notified. Row 0 rebinds closed with arrow_down and row 2 rebinds open with arrow_up. With singleExpand false, the same taps leave the set as {0, 2} and both stay open, as they do today.

One edge case is that the state is keyed by position and not by item. If the caller reorders or inserts into the list, the open answers follow positions, not entries. Faq exposes only name and content as far as this adapter uses it, and there is no stable id here to key on, so position is the reasonable key for a list that is filled once. Another edge case is animation. notifyItemChanged runs the default change animation, a crossfade, where the old code switched instantly. That is acceptable and arguably smoother. Expanded state also lives only as long as the adapter, so a rotation that rebuilds the fragment starts collapsed again. Persisting it across configuration changes is a separate concern.

The public single-argument bindData(Faq) stays and forwards to bindData(item, false). ItemView is a public inner class, and something elsewhere could conceivably call it, so keeping that overload costs nothing. The adapter itself always uses the two-argument form now. The HTML handling after the visibility lines, with the API 24 branch and FROM_HTML_MODE_COMPACT, stays as it is.

Three comments become false and need mending. The file header says bindData resets the row to its collapsed look; it now restores the remembered look and mentions single-expand mode. The constructor comment says the views are kept so the tap handler can switch them; now bindData switches them. The onClick comment says the state lives only in the views; it now says the state lives in the adapter and the row is redrawn through bindData.

A test should pin down four things. A position tapped open stays open after its holder is rebound, and a different position bound with the same holder stays closed. In single-expand mode a second tap on another row leaves exactly one position in the set. Tapping an open row closes it in both modes. Turning single-expand on with two rows open leaves none open. The two-argument constructor should behave as it does today apart from state surviving scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as RecyclerView rows, each with a title and an HTML answer that starts hidden
  * and is shown or hidden by tapping the row. The ViewHolder wires the tap once when it is created.
- * bindData fills the texts and resets the row to its collapsed look each time a row is reused for
- * another entry.
+ * The adapter remembers which positions are expanded, so bindData fills the texts and restores the
+ * row's expanded or collapsed look each time a row is reused for an entry. In single-expand mode,
+ * opening one answer closes the one that was open before.
  */
 package com.welleno.view.home.adapter;
 
@@ -21,15 +22,56 @@
 import com.welleno.model.Faq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Faq> faqs;
     private Context mContext;
+    // Positions whose answer is currently shown. Kept here rather than in the views so the state
+    // survives rows being scrolled away and reused.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+    // When true, at most one answer is open at a time.
+    private boolean singleExpand;
 
     public FaqAdapter(Context context, ArrayList<Faq> faqs){
+        this(context, faqs, false);
+    }
+
+    public FaqAdapter(Context context, ArrayList<Faq> faqs, boolean singleExpand){
         this.mContext = context;
         this.faqs= faqs;
+        this.singleExpand = singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        // Leaving more than one answer open would break the rule the mode promises.
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public void collapseAll(){
+        ArrayList<Integer> previous = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer position : previous) {
+            if (position < faqs.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void toggle(int position){
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            if (singleExpand) {
+                collapseAll();
+            }
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -44,7 +86,7 @@
 
         // Every position uses the single ItemView type, so this cast always holds.
         Faq item = faqs.get(position);
-        ((ItemView) holder).bindData(item);
+        ((ItemView) holder).bindData(item, expandedPositions.contains(position));
 
     }
 
@@ -60,32 +102,34 @@
             super(view);
             name = view.findViewById(R.id.name);
             content = view.findViewById(R.id.content);
-            // The answer view and the arrow image are kept on the holder so the tap handler can
-            // switch them without searching the row again.
+            // The answer view and the arrow image are kept on the holder so bindData can switch
+            // them without searching the row again.
             arrow = view.findViewById(R.id.arrow);
 
             // Tapping the row expands or collapses the answer
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state lives only in the views. bindData collapses the row, so a
-                    // reused row never keeps the state of the item it showed before.
-                    if ( content.getVisibility() == View.GONE ){
-                        content.setVisibility(View.VISIBLE);
-                        arrow.setImageResource(R.drawable.arrow_up);
-                    } else {
-                        content.setVisibility(View.GONE);
-                        arrow.setImageResource(R.drawable.arrow_down);
+                    // The expanded state lives in the adapter. The row is redrawn by bindData once
+                    // the adapter reports the change, so a reused row shows its own item's state.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    toggle(position);
                 }
             });
 
         }
 
         public void bindData(Faq item){
+            bindData(item, false);
+        }
+
+        public void bindData(Faq item, boolean expanded){
             name.setText(item.getName());
-            content.setVisibility(View.GONE);
-            arrow.setImageResource(R.drawable.arrow_down);
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
             // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices use the
             // single-argument form. FROM_HTML_MODE_COMPACT separates block-level elements with a
             // single line break.
